The offline paging test for the news list only counts rows: 40 after opening, 45 after the footer is tapped. It never looks at which news those rows are. A second page that repeats items already on screen, or pushes the first page out of place, would still pass, though a reader would miss news or lose their place. The test should also establish that the first page has no repeats, that loading more leaves the rows already shown where they were, and that every saved item ends up in the list exactly once. The existing count checks stay.

The offline test saves 45 rows with ids P0 to P44, opens the screen without a network, expects 40 rows, clicks the footer row and expects 45. Both expectations are about the adapter's count less 2. Each saved row has its own id and title, yet nothing in this test reads them back, so what it proves is that the list grows by five and not that it grows by the right five.

That matters because paging mistakes usually keep the count right. Suppose the footer asked for five rows from the start of the cache instead of from where the first page stopped. If the cache hands rows out in saving order, the list would hold P0 to P39 followed by P0 to P4 again. The count is 45, so the present lines accept it, while P40 to P44 never appear. With the new lines the ids on screen collapse to a set of 40, the saved ids form a set of 45, and the comparison fails.

A second mistake is about place. If the next page went above the rows already shown, the list would start with P40 to P44 and then carry on with P0. Every item is there and the count is still 45, so neither the present check nor a pure set comparison notices. I therefore remember the ids of the first page before the click and compare them, in order, with the first 40 ids afterwards. In this example the remembered list starts with P0 and the later one with P40, so it fails as it should.

I do not want to write down an expected order such as P0 first. The rows are saved without any date, and the order the cache gives them is probably decided by its own query, which still has to be checked. Pinning it here would turn a paging test into a sorting test. Comparing the list with its own earlier state, and with the set of saved ids, asks only for what paging must guarantee whatever the order is. If the query leaves ties unresolved between two calls, pages could overlap, and that is precisely a fault this test should expose.

The first page gets a check of its own: its 40 ids must be 40 different ones. The final set comparison would also catch a repeat there, since 45 rows can only cover 45 ids when none is shown twice, but failing before the footer is clicked tells whoever reads the failure which page is wrong. The same arithmetic is why I need no separate check for repeats at the end: the count of 45 stays as it is and, together with the equal sets, rules them out.

The ids have to be read from the adapter with the header and footer left out. The first news row is at position 1, and the last one is at the count less 2, so a small helper walks that inclusive range and returns the ids in list order. An empty list gives a last position of 0 and so an empty result, without touching the footer. Returning a list rather than a set keeps the order available for the prefix comparison, and the two set comparisons build their own sets from it.

I collect the expected ids inside the loop that saves the rows, reading each one from the row itself. Building them a second time from the same prefix and number would work, but then a later change to the loop could leave the expectation behind. I use ids rather than titles because the id is what identifies an item; the titles here happen to be unique too, but nothing requires that of news.

The new checks stay inside the existing try block, so the network state is restored even when one of them fails. The new checks follow the count checks directly and add no waiting, because the test already expects each page to be there at once. The description above the test should mention the rows that stay in place, since that is now part of what it promises. The rest is a handful of standard collection imports.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.valrevan.app.sql.AppDbManager;
@@ -97,15 +101,20 @@
         assertEquals(8, list.getAdapter().getCount() - 2);
     }
 
-    /** Offline the pages come from the cache, 40 at a time; the footer loads the next page. */
+    /**
+     * Offline the pages come from the cache, 40 at a time; the footer loads the next page below the
+     * rows already shown, and in the end every cached row is listed once.
+     */
     @Test
     public void offlinePagesComeFromTheCacheByForty() {
         db.clearSsInfo();
         // 45 rows, five over a page: the first offline page shows 40, and the next one adds the
         // remaining 5.
+        Set<String> saved = new HashSet<String>();
         for (int i = 0; i < 45; i++) {
             DbSsInfo row = new DbSsInfo();
             row.setInfoId("P" + i);
+            saved.add(row.getInfoId());
             row.setInfoTitle("资讯" + i);
             row.setDispType("1");
             db.saveSsInfo(row);
@@ -120,9 +129,17 @@
             InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class).setup().get();
             ListView list = (ListView) screen.findViewById(R.id.information_listview);
             assertEquals(40, list.getAdapter().getCount() - 2);
+            // Forty different rows: the first page repeats none.
+            List<String> firstPage = listedIds(list);
+            assertEquals(40, new HashSet<String>(firstPage).size());
             // the footer row asks for the next page
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
             assertEquals(45, list.getAdapter().getCount() - 2);
+            // The rows already shown keep their places; the next page goes below them.
+            List<String> bothPages = listedIds(list);
+            assertEquals(firstPage, bothPages.subList(0, 40));
+            // All 45 saved ids are in the 45 rows, so none is missing and none is shown twice.
+            assertEquals(saved, new HashSet<String>(bothPages));
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
@@ -160,6 +177,19 @@
     }
 
     /**
+     * The ids of the news rows in list order, without the header at position 0 and the footer at
+     * the end.
+     */
+    private static List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        int last = list.getAdapter().getCount() - 2; // the row above the footer
+        for (int position = 1; position <= last; position++) {
+            ids.add(((DbSsInfo) list.getAdapter().getItem(position)).getInfoId());
+        }
+        return ids;
+    }
+
+    /**
      * Sends one event at x 10 and the given y with equal down and event times, straight to
      * onTouchEvent without touch dispatch.
      */
